In Authentificator, the listener that handles the server's answers spells out the same two jobs several times over. Saving or removing the AppID and then reporting it is written out once for a plain success and again for a success with a warning. Logging a refusal and aborting is written out three times. A later change to one copy can easily miss the others, leaving the stored AppID or the reported error dependent on which answer arrived. Each job should have a single definition. Stored data, log text, callbacks and their order must stay exactly as they are.

The listener has five places that between them do only two things. Two of them take the key from the result, write it under APP_ID_KEY or remove that entry, and then call onAuthentified. The other three take the error from the result, log it, and call onAborted with false. Nothing in the code ties the copies together, apart from a comment in the warning case saying that the AppID is handled the same way as in onSuccess.

That comment is the clearest sign of the problem. It promises that two blocks agree, but only a careful reader can keep the promise. If someone adjusts the condition that decides between saving and removing, or the order of saving and reporting, in one block alone, the comment silently becomes false. The preference would then depend on whether the server attached a warning, which should have no bearing on the AppID.

The three refusal blocks carry a smaller version of the same risk. onNotValidated, onAppTokenInvalid and onError differ only in their comments. The log prefix, the null check on mListener and the false argument are repeated verbatim in each. A reader has to compare them closely to find out that there is no difference, and that is effort spent on nothing.

I want one private method per job, on the outer class just after the UUID generation and before the inner listener classes. storeAndReportAppID takes the key, updates the preference and tells the listener. abortWithError takes the message, logs it and aborts. Both only need mPreferences, mListener, APP_ID_KEY and LOG_TAG, which the inner class already uses from its enclosing instance, so nothing has to be handed over beyond the one string.

I considered having the warning case simply call onSuccess with the same arguments, since its comment almost says so. That would remove one copy, but it would also bind the two cases together entirely: anything later put into onSuccess for plain successes would run after a warning as well. A method named after the shared step says precisely what is shared. The same reasoning speaks against routing two of the refusal callbacks through the third.

Passing a string rather than the whole response object is also deliberate. Each callback still reads getKey or getError itself, so the choice of field stays visible where the answer is handled. It also keeps the point of failure where it is: the result is dereferenced before anything is logged, stored or reported, both today and afterwards. The comment in onNotValidated about the result not being null therefore still belongs there and stays with the call.

Take a successful answer whose key is "app-42". Today the condition is true, so "app-42" is put under APP_ID_KEY and committed, and then onAuthentified receives "app-42" if a listener is set. With the shared method the same condition sees the same string, the same put and commit run, and the same callback follows. This holds equally for a plain success and for one with a warning, because both now go through the same statements.

With a null key, the present blocks take the else branch, remove APP_ID_KEY, commit, and still call onAuthentified with null. I keep that last part on purpose. It may look odd to report an authentication without an AppID, but callers get that call today, and changing it would be a change of behaviour, not a tidying. The condition itself moves over word for word, so no key changes sides.

For a refusal, suppose getError returns "unknown token". All three present blocks log "Error: unknown token" and call onAborted(false, "unknown token"). Afterwards abortWithError does the same for each of them. If the error is null, the log text is "Error: null" and the listener receives a null message, and that stays so. When no listener is set, the message is still logged and nothing else happens, because the log call stays outside the null check.

Order matters in the success path. The commit happens before onAuthentified, and a listener that reads the preference inside its callback may count on that. The activity that monitors the connection implements this listener, and the existing test class reads APP_ID_KEY from the preferences file, so both have an interest in the sequence. I keep commit rather than switching to apply, because that would be a separate decision about when the write reaches the disk.

The callbacks' names and signatures stay as they are, and the new methods are private, so nothing outside needs adapting. Two comments have to move along with the code they describe: the one explaining that the preference follows the latest successful reply goes to the shared method, and the one about statuses such as 404 stays in onError, just above its call. The note in the warning case about matching onSuccess remains true, and now holds by construction.

A test should pin down the behaviour that both success paths share: with a key in the answer, the preference holds it and onAuthentified gets it; with no key, an AppID stored earlier is gone and onAuthentified gets null. Each should run with and without a warning. For refusals, one case per callback should check that onAborted receives false and the server's error text. Probably some of this is covered already, which still has to be checked, and any such case should pass unchanged.

@@ -178,6 +178,35 @@
         return randomUUIDString;
     }
 
+    /**
+     * Stores the AppID of a successful reply and reports it to the listener.
+     * @param appID the AppID sent by the server, may be null or empty
+     */
+    private void storeAndReportAppID(String appID) {
+        // A non-empty key replaces the stored AppID, and null or an empty string removes it,
+        // so the preference follows the latest successful reply.
+        if (appID != null && !"".equals(appID)) {
+            mPreferences.edit().putString(APP_ID_KEY, appID).commit();
+        }
+        else {
+            mPreferences.edit().remove(APP_ID_KEY).commit();
+        }
+        if (mListener != null) {
+            mListener.onAuthentified(appID);
+        }
+    }
+
+    /**
+     * Logs the error of a refused call and aborts; the call can not be sent again.
+     * @param errorMessage the error sent by the server, may be null
+     */
+    private void abortWithError(String errorMessage) {
+        Log.e(LOG_TAG, "Error: " + errorMessage);
+        if (mListener != null) {
+            mListener.onAborted(false, errorMessage);
+        }
+    }
+
     // helper classes
 
     /**
@@ -222,22 +251,7 @@
 
             // everything fine, UUIDResponse contains appID
 
-            String appID = result.getKey();
-
-            // A non-empty key replaces the stored AppID, and null or an empty string removes it,
-            // so the preference follows the latest successful reply.
-            if (appID != null && !"".equals(appID)) {
-                // save
-                mPreferences.edit().putString(APP_ID_KEY, appID).commit();
-            }
-            else {
-                // remove
-                mPreferences.edit().remove(APP_ID_KEY).commit();
-            }
-            // call other listener
-            if (mListener != null) {
-                mListener.onAuthentified(appID);
-            }
+            storeAndReportAppID(result.getKey());
         }
 
         @Override
@@ -262,46 +276,23 @@
             }
 
             // The AppID is stored and reported after the warning in the same way as in onSuccess.
-            String appID = result.getKey();
-
-            if (appID != null && !"".equals(appID)) {
-                // save
-                mPreferences.edit().putString(APP_ID_KEY, appID).commit();
-            }
-            else {
-                // remove
-                mPreferences.edit().remove(APP_ID_KEY).commit();
-            }
-            // call other listener
-            if (mListener != null) {
-                mListener.onAuthentified(appID);
-            }
+            storeAndReportAppID(result.getKey());
         }
 
         @Override
         public void onNotValidated(String urlString, AuthentificateUUIDApiCall.UUIDResponse result, int responseCode) {
 
             // abort
-            String errorMessage = result.getError();
-
             // result is not null here, because the call reaches this listener only with a parsed
             // response; its error field may still be null.
-            Log.e(LOG_TAG, "Error: " + errorMessage);
-            if (mListener != null) {
-                mListener.onAborted(false, errorMessage);
-            }
+            abortWithError(result.getError());
         }
 
         @Override
         public void onAppTokenInvalid(String urlString, AuthentificateUUIDApiCall.UUIDResponse result, int responseCode) {
 
             // abort
-            String errorMessage = result.getError();
-
-            Log.e(LOG_TAG, "Error: " + errorMessage);
-            if (mListener != null) {
-                mListener.onAborted(false, errorMessage);
-            }
+            abortWithError(result.getError());
         }
 
         @Override
@@ -329,14 +320,9 @@
         public void onError(String urlString, AuthentificateUUIDApiCall.UUIDResponse result, int responseCode) {
 
             // abort
-            String errorMessage = result.getError();
-
-            Log.e(LOG_TAG, "Error: " + errorMessage);
-            if (mListener != null) {
-                // Also reached for statuses with no case of their own, such as 404, with the error
-                // field as the message.
-                mListener.onAborted(false, errorMessage);
-            }
+            // Also reached for statuses with no case of their own, such as 404, with the error
+            // field as the message.
+            abortWithError(result.getError());
         }
     }
 }
